The live tab decides between the native live section and the web page only when its view is created. If the live feature flag changes while the app is running, the tab keeps showing the old kind of content. With the flag on, a web child left over from before even blocks the native section for good. Conversely, each recreation of the view throws away a child that was already correct. The tab should follow the flag whenever the user returns to it, keep content that is still right, and leave web pages opened on top of it alone.

The choice between ExploreLiveSectionFragment and WebFragment is made in onViewCreated and nowhere else. onVisibilityChanged and onResume only forward onResume or onPause to liveSectionFragment and never look at externalLiveFeature again. A tab that stays alive while the flag changes therefore keeps the child it started with until its view is built anew.

Building the view anew does not always help either. In the enabled branch, any WebFragment that findFragmentByPredicate finds makes onViewCreated return early. The web child that this fragment adds itself is also a WebFragment, and childFragmentManager keeps its children when only the view is destroyed, and restores them from saved state. So the fragment's own fallback can block the native section. Take the flag on and a kept child of type WebFragment with the tag "LiveDestinationFragment". Today webFragment is non-null, the method returns, and the user stays on the web page with liveSectionFragment still null if the instance is a restored one.

The opposite waste occurs when nothing has changed. With the flag off and the same WebFragment kept, the disabled branch replaces it with a fresh WebFragment, so the page presumably loads from the start and the user loses their place. In the enabled branch a kept ExploreLiveSectionFragment is likewise replaced by a new one. Both problems come from the same gap: the code never compares the child it has with the child it wants.

I therefore put that comparison into one private method, syncLiveChild, and call it from onViewCreated, from onResume and from onVisibilityChanged when visible is true. It reads the flag, finds the current child by tag and checks its type. If the type fits, it keeps the child; otherwise it falls through to the two existing branches that do the replacement. Simply calling the old selection code from more places would not do, because it would rebuild a correct child on every return to the tab.

The early return for web fragments still has a purpose, because a web page may have been opened over the live section, and replacing the container under it would be rude to the user. What separates such a page from the fallback child is the tag. Both branches already use LiveDestinationFragment::class.java.simpleName, so I keep that value, hold it in the companion object, and treat only a WebFragment with a different tag as an opened page. This guard now applies with the flag off as well, where the present code replaces regardless. I still have to check that nothing else adds a WebFragment to this manager under the same tag.

For the first example, the new lines give a null openedPage because the tags are equal. The variable current is a WebFragment, isRightKind is false, and the enabled branch puts in an ExploreLiveSectionFragment and returns true. For the second example, with the flag off, isRightKind is true, so the WebFragment stays and the method returns false.

The return value matters for the forwarded resume. Right after a swap the new native child has only been handed to safeCommit and may not be attached yet, so calling onResume on it by hand could touch a view that does not exist. The child fragment manager resumes it on its own once the transaction runs. The callers therefore forward onResume only when syncLiveChild returns false, which is the case where they behave as they do today. onPause needs no change, since it forwards to whatever liveSectionFragment holds.

That field has to stay truthful. When the state is restored, the child is a new instance and liveSectionFragment starts as null, so I assign it from current whenever the child is kept. When the web branch runs, I set the field to null, because otherwise the replaced native fragment would go on receiving resume and pause calls. A kept WebFragment also gets its listener set to null, as a new one does, since a restored instance has not been through that apply block.

Visibility can probably change before the view exists, and binding is a lateinit property that the swap reads. The method therefore returns false when view is null, and onViewCreated catches up later. If onVisibilityChanged and onResume both run before a pending replacement has executed, a second replacement may be queued; the last one wins and liveSectionFragment points at that child, so the final state is still correct.

Two assumptions remain to be checked outside this class. The first is that isEnabled reads the current value of the flag on each call; if it is fixed at start-up, the repeated check is harmless but only helps after a restore. The second is that ExploreLiveSectionFragment copes with having its view recreated, because it now outlives the view of the tab instead of being replaced each time. That is the normal fragment contract, so I accept it.

Tests should pin down the four combinations of flag value and existing child type, checking that a matching child is the same instance afterwards and that a mismatched one is replaced. They should also cover a WebFragment with a foreign tag, which must survive with the flag on and off, and a visibility change before the view exists, which must not fail. Finally, a test should confirm that after a switch from native to web, the old section no longer receives forwarded resume calls.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live tab and fills its container with one child fragment, chosen by the external live
  * feature flag. When the flag is on, the child is a native ExploreLiveSectionFragment. When it is
- * off, the child is a WebFragment that loads a fixed URL. Tab visibility and this fragment's pause
- * and resume are passed on only to the native child, because liveSectionFragment stays null in the
- * web case. The child is added in onViewCreated, so onCreateView must set binding first.
+ * off, the child is a WebFragment that loads a fixed URL. The flag is read again whenever the tab
+ * becomes visible or resumes, and a child of the wrong kind is then replaced. Tab visibility and
+ * this fragment's pause and resume are passed on only to the native child, because
+ * liveSectionFragment is null in the web case. The child is first added in onViewCreated, so
+ * onCreateView must set binding first.
  */
 package com.dorririx.platform.live.page.presentation.fragment
 
@@ -28,18 +30,19 @@
      */
     val liveFeatReg: LiveFeatureRegistry by lazy { (FeatureRegistriesComponentHolder.instance.getFeatureRegistries() as FeatureRegistriesComponent).liveFeatureRegistry() }
     /**
-     * This is set only in the enabled branch of onViewCreated. It stays null when the web child is
-     * shown, or when an existing WebFragment makes onViewCreated return early.
+     * The native child, set by syncLiveChild when it adds one or finds a restored one. It is null
+     * when the web child is shown.
      */
     var liveSectionFragment: ExploreLiveSectionFragment? = null
 
     /**
-     * This passes tab visibility to the native child as resume or pause, and does nothing while
-     * the child is null.
+     * This brings the child in line with the flag when the tab becomes visible. It also passes tab
+     * visibility to the native child as resume or pause, except to a child that was only just
+     * added.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
-            liveSectionFragment?.onResume()
+            if (!syncLiveChild()) liveSectionFragment?.onResume()
         } else {
             liveSectionFragment?.onPause()
         }
@@ -62,20 +65,42 @@
 
     override fun onResume() {
         super.onResume()
-        liveSectionFragment?.onResume()
+        if (!syncLiveChild()) liveSectionFragment?.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(liveFeatReg.externalLiveFeature.isEnabled()) {
-            // Nothing is added while a web fragment is already present or on the back stack
-            val webFragment = childFragmentManager.findFragmentByPredicate { it is WebFragment }
-            if (webFragment!= null) return
+        syncLiveChild()
+    }
+
+    /**
+     * Makes the child match the live feature flag. A child of the right kind is kept, also when it
+     * was restored from saved state, and a child of the other kind is replaced. Returns true only
+     * when a new child was put in, which childFragmentManager then resumes by itself.
+     */
+    private fun syncLiveChild(): Boolean {
+        // Without a view there is no container yet, and onViewCreated catches up later
+        if (view == null) return false
+        // A web page opened on top of the tab carries another tag and is left alone
+        val openedPage = childFragmentManager.findFragmentByPredicate { it is WebFragment && it.tag != childTag }
+        if (openedPage != null) return false
+
+        val nativeEnabled = liveFeatReg.externalLiveFeature.isEnabled()
+        val current = childFragmentManager.findFragmentByTag(childTag)
+        val isRightKind = if (nativeEnabled) current is ExploreLiveSectionFragment else current is WebFragment
+        if (isRightKind) {
+            // A restored child is a new instance, so it is set up again here
+            liveSectionFragment = current as? ExploreLiveSectionFragment
+            (current as? WebFragment)?.listener = null
+            return false
+        }
+
+        if (nativeEnabled) {
             liveSectionFragment = ExploreLiveSectionFragment()
             childFragmentManager.safeCommit {
                 // Both branches use the same tag, so either child replaces whatever the container
                 // already holds.
-                this.replace(binding.container.id, liveSectionFragment!!, LiveDestinationFragment::class.java.simpleName)
+                this.replace(binding.container.id, liveSectionFragment!!, childTag)
             }
         } else {
             val bundle = Bundle()
@@ -87,12 +112,16 @@
                 this.replace(binding.container.id, WebFragment().apply {
                     listener = null
                     arguments = bundle
-                }, LiveDestinationFragment::class.java.simpleName)
+                }, childTag)
             }
+            // The replaced native child must not receive any more resume or pause calls
+            liveSectionFragment = null
         }
+        return true
     }
 
     companion object {
-
+        /** Marks the child that this fragment adds itself, native or web. */
+        private val childTag = LiveDestinationFragment::class.java.simpleName
     }
 }
